When a learning-info model arrives with some values missing, the study header copes badly. A null join or opening date reads as the word "null", and missing counts leave a gap above their captions. The chart page gets no property for a null count, and a blank show flag on the class page can leave the script call malformed, so nothing is drawn. A missing count should read as zero on the labels and in the chart data, a missing date should show a neutral dash, and a blank flag should reach the page as null. Values that are present must appear exactly as now.

The header takes values from the model and uses them in three ways: as label text, as entries in the `status` map that becomes JSON, and, for the class page, as a bare piece of script. None of these checks whether the value is there. Each fails differently when it is not, which is why the problem looks like several small oddities rather than one cause.

The date label is the most visible case. `joid_time` is filled by joining a prefix to `getJointime()` or `getKbsj()`, and Java string concatenation turns a null into the four letters "null". A member with no join time therefore reads 入班时间:null. An empty string gives the prefix with nothing behind it, which is less ugly but still looks unfinished. The count labels pass the getter straight to `setText`, so a null or empty count leaves an empty space over a caption such as 加入班级(天).

The chart data fails less obviously. `gson` is a plain `new Gson()`, and its default is to leave null map values out of the output. The page script reads these figures by key, so a null `wkzs` is not a null or a zero there; the property simply does not exist. Any sum on it in the page probably ends in NaN. An empty string does survive as an empty string, which is no better as a figure.

The third argument on the class page is different again, because `getIfshow()` is joined in unquoted. If it is null, concatenation happens to produce the literal null, which is valid script. If it is empty, the call ends in a comma followed by the closing parenthesis. Older WebView engines reject a trailing comma in a call, so `getappdata` never runs and the whole chart is lost over one optional flag. Newer engines accept it and pass only two arguments.

I want one definition of missing for all of this: null, or text that is only white space. On top of it sit three small choices, because the right replacement depends on where the value goes. A count becomes "0", a date becomes "--", and the flag becomes the script literal null. For the flag I am not inventing a new signal to the page, since null is exactly what a null flag already yields there. I do not want to guess true or false, because that would decide on the page's behalf whether something is displayed.

For counts I weigh a dash on the label against a zero. A dash is more candid about not knowing, but `getYxwksl()` feeds both `already_study_kc` and the chart data on the personal page, and the chart needs something numeric. A dash above a chart drawn at zero would contradict itself, so I use zero in both. For a date zero makes no sense, hence the separate placeholder. The price is that an unknown count and a true zero look alike, which I accept for a summary header.

Another option is to have `gson` write nulls explicitly. That would keep the keys present, but the page would still receive null instead of a figure, empty strings would pass through, and the labels would gain nothing. Filling the gaps in the page script would likewise leave the labels untouched and would need the same care in two pages. Replacing the value at the point where the header reads it covers both uses at once.

I deliberately stop at missing values and do not test whether a count parses as a number. Nothing here says what format each figure has to follow; `times` in particular might carry something other than a plain integer. Rejecting text that displays today would change results for values that are present. So a present value goes through untouched, including any surrounding spaces; trimming is only used to decide whether there is anything there. Putting "0" under `times` when it is blank assumes the page treats it as a figure, which still has to be checked against the page script.

Take a personal model with a null join time, an empty `getJoinday()`, a null `getYxwksl()` and `getWkzs()` of "20". Today the labels read 入班时间:null, then nothing, then nothing, and the JSON holds `wkzs` as "20" with no `yxwksl` key at all. Afterwards they read 入班时间:--, 0 and 0, and the JSON carries `yxwksl` as "0" next to the same "20".

For a class model with `getWxx()` null, `getYxw()` "4", `getXxz()` "6" and an empty flag, suppose the width converts to 360. The present call ends in 360,) and its object lacks `wxx`. The new call ends in 360,null) and its object has all three keys, with `wxx` as "0". With the flag set to "1", both forms end in 360,1).

A total of zero deserves a thought, since the page may divide by `wkzs`. A model that really reports "0" can already reach the page, so this is not a new kind of input, but the page's handling of it should be looked at. Both StudyScheduleActivity and TeamStudyScheduleActivity only construct the object and add what `getView` returns, so neither has to change. The helpers accept any object, so the date and label getters do not have to be tied to one declared type.

Tests should pin down null, empty and all-space values for a date, a count and the flag, and that every expected key appears in the JSON. Equally important is a fully populated model for each page, checked to give the same label texts and the same script call as before. The remark beside the class page's call also has to mention the blank flag, because it currently says that the page receives whatever literal the string forms.

@@ -35,6 +35,10 @@
 	 * inside the injected script text.
 	 */
 	Gson gson=new Gson();
+	/** Stands in for a count the model does not carry, on the labels and in the page alike. */
+	private static final String MISSING_COUNT = "0";
+	/** Stands in for a join or opening date the model does not carry. */
+	private static final String MISSING_DATE = "--";
 	Context context;
 	View view;
 	LinearLayout top_linear;
@@ -73,22 +77,22 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void getMySturyVaules(final GetMyLearnInfoModel getMyLearnInfoModel) {
 		top_linear.setBackgroundResource(R.drawable.myself_study_pic);
-		joid_time.setText("入班时间:"+getMyLearnInfoModel.getJointime());
-		join_team_data.setText(getMyLearnInfoModel.getJoinday());
+		joid_time.setText("入班时间:"+dateOrPlaceholder(getMyLearnInfoModel.getJointime()));
+		join_team_data.setText(countOrZero(getMyLearnInfoModel.getJoinday()));
 		join_team_data_tv.setText("加入班级(天)");
-		already_study_kc.setText(getMyLearnInfoModel.getYxwksl());
+		already_study_kc.setText(countOrZero(getMyLearnInfoModel.getYxwksl()));
 		already_study_tv.setText("已学习课程(节)");
-		study_people.setText(getMyLearnInfoModel.getXxcgrs());
+		study_people.setText(countOrZero(getMyLearnInfoModel.getXxcgrs()));
 		study_people_tv.setText("学习已超过(人)");
 		logo_tv.setBackgroundResource(R.drawable.myself_study_kaishi);
 		logo_text.setText("开班以来学习进度");
 		// The map keys become the JSON property names the page script reads, so renaming a key
 		// here breaks the page unless the script changes too.
 		final HashMap<String, String> status = new HashMap<String, String>();
-		status.put("wkzs", getMyLearnInfoModel.getWkzs());
-		status.put("yxwksl", getMyLearnInfoModel.getYxwksl());
-		status.put("times", getMyLearnInfoModel.getTimes());
-		status.put("dxwks", getMyLearnInfoModel.getDxwks());
+		status.put("wkzs", countOrZero(getMyLearnInfoModel.getWkzs()));
+		status.put("yxwksl", countOrZero(getMyLearnInfoModel.getYxwksl()));
+		status.put("times", countOrZero(getMyLearnInfoModel.getTimes()));
+		status.put("dxwks", countOrZero(getMyLearnInfoModel.getDxwks()));
 		webview.loadUrl("file:///android_asset/study.html");
 		webview.requestFocus();
 		webview.addJavascriptInterface(new AndroidJS(), "AndroidJS");
@@ -111,19 +115,19 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void getTeamSturyVaules(final GetClassLearnInfoModel getClassLearnInfoModel) {
 		top_linear.setBackgroundResource(R.drawable.team_study_pic);
-		joid_time.setText("开班时间:"+getClassLearnInfoModel.getKbsj());
-		join_team_data.setText(getClassLearnInfoModel.getXyzs());
+		joid_time.setText("开班时间:"+dateOrPlaceholder(getClassLearnInfoModel.getKbsj()));
+		join_team_data.setText(countOrZero(getClassLearnInfoModel.getXyzs()));
 		join_team_data_tv.setText("学员总数(人)");
-		already_study_kc.setText(getClassLearnInfoModel.getWkzs());
+		already_study_kc.setText(countOrZero(getClassLearnInfoModel.getWkzs()));
 		already_study_tv.setText("课程总数(节)");
-		study_people.setText(getClassLearnInfoModel.getQbxw());
+		study_people.setText(countOrZero(getClassLearnInfoModel.getQbxw()));
 		study_people_tv.setText("全部学完(人)");
 		logo_tv.setBackgroundResource(R.drawable.week_study_pic);
 		logo_text.setText("本周课程学员完成情况");
 		final HashMap<String, String> status = new HashMap<String, String>();
-		status.put("wxx", getClassLearnInfoModel.getWxx());
-		status.put("yxw", getClassLearnInfoModel.getYxw());
-		status.put("xxz", getClassLearnInfoModel.getXxz());
+		status.put("wxx", countOrZero(getClassLearnInfoModel.getWxx()));
+		status.put("yxw", countOrZero(getClassLearnInfoModel.getYxw()));
+		status.put("xxz", countOrZero(getClassLearnInfoModel.getXxz()));
 		webview.loadUrl("file:///android_asset/index.html");
 		webview.requestFocus();
 		webview.addJavascriptInterface(new AndroidToast(), "AndroidToast");
@@ -133,9 +137,10 @@
 			public void onPageFinished(WebView view, String url) {
 				// Same injection as the personal page plus a third argument, getIfshow,
 				// concatenated as raw script text rather than quoted, so the page receives
-				// whatever literal that string forms.
+				// whatever literal that string forms, or null when the string is blank.
 				webview.loadUrl("javascript:getappdata("
-						+ gson.toJson(status) + ","+DensityUtil.px2dip(context,DensityUtil.getScreenWidth(context))+","+getClassLearnInfoModel.getIfshow()+")");
+						+ gson.toJson(status) + ","+DensityUtil.px2dip(context,DensityUtil.getScreenWidth(context))+","
+						+ literalOrNull(getClassLearnInfoModel.getIfshow())+")");
 				super.onPageFinished(view, url);
 			}
 		});
@@ -145,6 +150,36 @@
 		return view;
 	}
 	
+	/**
+	 * A value counts as missing when it is null or holds nothing but white space.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Gives the count as it stands, or MISSING_COUNT. A null put into the status map would be
+	 * dropped by gson, and the page script would find no property under that key.
+	 */
+	private static String countOrZero(Object value) {
+		return isMissing(value) ? MISSING_COUNT : value.toString();
+	}
+
+	/**
+	 * Gives the date as it stands, or MISSING_DATE, so the label never ends in "null".
+	 */
+	private static String dateOrPlaceholder(Object value) {
+		return isMissing(value) ? MISSING_DATE : value.toString();
+	}
+
+	/**
+	 * Gives script text for an unquoted argument. A blank would leave nothing after the comma,
+	 * which older WebView engines reject, so it becomes the literal null.
+	 */
+	private static String literalOrNull(Object value) {
+		return isMissing(value) ? "null" : value.toString();
+	}
+
 	private void initVie(View view) {
 		top_linear = (LinearLayout) view.findViewById(R.id.top_linear);
 		// Passes the fixed reference values 1125 and 392 to DensityUtil.widthOrhigh, which sizes
